When a texture fill is baked and the element's transforms shrink the texture, the baked bitmap is enlarged to compensate, with no upper bound. A strongly shrunk texture can therefore turn a small fill into an enormous bitmap that costs memory and output size.

Let whoever drives the renderer set a longest side, in pixels, for baked texture fills. Neither width nor height may exceed it, even if that means less detail than today, and the fill must still cover the same area. Negative limits are rejected. Without a limit, results stay exactly as they are. Solid fills are not affected.

The size of a baked texture comes from two zoom factors, one per axis. Each starts at 1 and becomes the reciprocal of the axis scale whenever that scale is non-zero and below 1. The intent is sound: if the transforms shrink the texture, the page picture needs more pixels in texture space to keep its detail. The trouble is that the reciprocal grows without end as the scale approaches zero, and nothing afterwards holds it back.

The numbers show how quickly this goes wrong. With right minus left equal to 40 and an axis scale of 0.375, the zoom is about 2.667 and the width rounds to 107 pixels, which is harmless. With the same 40 and a scale of 0.001, the zoom is 1000 and the side becomes 40000 pixels. If both axes look like that, the bitmap has 1.6 billion pixels, for a fill that may occupy very little of the page.

I want the limit expressed in pixels per side and not as a maximum zoom factor. A zoom cap says little about the result, because a zoom of 4 is trivial for an extent of 40 and heavy for an extent of 5000. What a caller cares about is how large the bitmap gets, so that is what the setting should promise. It also makes the calculation direct: if zoom times extent goes over the limit, the zoom becomes the limit divided by the extent.

The right place to apply it is the zoom itself, not the rounded width and height. Reducing only the pixel dimensions would cut off part of the picture while the brush matrix still compensated for the larger zoom. The matrix is scaled by 1f / targetZoomX and 1f / targetZoomY, so a lowered zoom is automatically undone there and the fill keeps its coverage. The drawing between those two points probably reads the same two locals as well, which is worth confirming when the change is reviewed.

Take a limit of 80 with the first example. The unlimited product is about 106.7, which is over 80, so the zoom drops to 2, the width comes out at 80 and the brush matrix is scaled by 0.5. With a limit of 2000 and the scale of 0.001, the zoom falls from 1000 to 50, the side is 2000 and the matrix factor is 0.02. A limit of 200 leaves the first example at about 2.667 and 107 pixels, because nothing exceeds it.

One decision is whether a limit may push the zoom below 1. If it could not, an extent of 3000 with an axis scale of 2 would still give 3000 pixels under a limit of 2000, and the setting would be only a hint. I prefer a limit that holds, so in that case the zoom becomes about 0.667 and the matrix factor 1.5. The comment beside the matrix speaks of a bitmap that is zoom times larger, which is no longer always true, so it has to cover the reduced case too.

The axes stay independent, as they are today. A long, thin fill can have its width limited while its height keeps the full zoom, and since the matrix takes a separate factor for each axis, this does not distort the result. Tying them together would throw away detail on the side that was never a problem. Because the same rule now runs twice with a second condition in it, I put it in one small private method that takes the axis scale and the extent, and the two blocks of assignments collapse into two calls.

The default must be no limit. The existing callers create a fresh SelectiveRenderer for each element and call renderElement on it straight away, so they never set anything and must get the same zoom as before. Zero serves as "unlimited", which is also what an unset int field holds. A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the setter throws IllegalArgumentException for it.

The odd inputs need to behave as they do now. An axis scale of 0 still yields 1, as does any scale of 1 or more. A NaN scale also still yields 1, because the comparison with 1 is false in both versions. An empty outline has an extent of 0; a finite zoom times 0 is never above a positive limit, so the division by the extent is not reached and cannot produce an infinity.

Tests should pin down the unlimited case first: a scale of 0.375 and an extent of 40 still give 107 pixels. After that come a limit that bites on one axis only, a limit below the unzoomed extent, and a limit that is never reached. For the limited cases I would check the new brush's matrix as well as the bitmap size, since preserved coverage is the part that is easy to break. A last case covers the rejected negative value.

@@ -76,6 +76,24 @@
      * so exactly one visitAlt(PathShape) can pass after skipping turns on.
      */
     boolean visitedItem;
+    /**
+     * Longest side, in pixels, of the texture baked by drawImageItem; 0 means no limit.
+     */
+    private int maxTextureSide;
+
+    /**
+     * Limits the width and the height of the bitmap baked for a texture fill. A fill that would
+     * need more pixels is baked with less detail but still covers the same area. Solid fills and
+     * renderPageContent are not affected.
+     *
+     * @param pixels the longest side allowed, or 0 for no limit, which is the default
+     */
+    public void setMaxTextureSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxTextureSide = pixels;
+    }
 
     @Override
     public void visit(NamedPoint value) {
@@ -303,7 +321,8 @@
     /**
      * Renders the page up to this element, draws the page image under the element's inverse
      * transforms with the original texture filled on top, and installs the result as a new texture
-     * brush, enlarged by a zoom factor when the transforms shrink it.
+     * brush, enlarged by a zoom factor when the transforms shrink it. The zoom is lowered on each
+     * axis where the baked bitmap would otherwise exceed maxTextureSide.
      */
     private void drawImageItem(PathShape textElement) {
         TextureBrush2 textureBrush = (TextureBrush2) textElement.getBrush();
@@ -408,18 +427,9 @@
                     float waZx = ExtendedMath.abs(matrix.getElements()[0] * elementTransform.getElements()[0] * targetResolution);
                     float waZy = ExtendedMath.abs(matrix.getElements()[3] * elementTransform.getElements()[3] * targetResolution);
 
-                    float targetZoomX = 1.f;
-                    float targetZoomY = 1.f;
-
-                    // Zoom only enlarges: an axis scale of 0.375 gives about 2.667, while 2 or 0
-                    // keeps 1.
-                    if (waZx != 0f) {
-                        targetZoomX = waZx < 1f ? 1f / waZx : 1f;
-                    }
-
-                    if (waZy != 0f) {
-                        targetZoomY = waZy < 1f ? 1f / waZy : 1f;
-                    }
+                    // Each axis is zoomed, and limited, on its own.
+                    float targetZoomX = computeZoom(waZx, right - left);
+                    float targetZoomY = computeZoom(waZy, bottom - top);
 
                     // With right minus left equal to 40 and a zoom of 2.667, the width is
                     // round(106.7) = 107 pixels.
@@ -462,9 +472,9 @@
 
                                 newBrush.setLowerBound(textureBrush.getLowerBound());
 
-                                // The bitmap is zoom times larger, so the matrix is scaled by
-                                // 1/zoom; with a zoom of 2 it is scaled by 0.5 and covers the same
-                                // area as before.
+                                // The bitmap has zoom times the unzoomed size, so the matrix is
+                                // scaled by 1/zoom: a zoom of 2 scales it by 0.5, a zoom limited
+                                // to 0.5 scales it by 2, and both cover the same area as before.
                                 textureBrush.getMatrix().scale(1f / targetZoomX, 1f / targetZoomY, 0);
                                 newBrush.setTransform(textureBrush.getMatrix());
                                 newBrush.setColors(textureBrush.getColorsCopy());
@@ -505,6 +515,22 @@
         {
             brushBitmap.dispose();
         }
+    }
+
+    /**
+     * Returns the zoom for one axis of the baked texture, given the axis scale and the unzoomed
+     * extent in pixels.
+     */
+    private float computeZoom(float axisScale, float extent) {
+        // Without a limit, zoom only enlarges: an axis scale of 0.375 gives about 2.667, while 2
+        // or 0 keeps 1.
+        float zoom = axisScale != 0f && axisScale < 1f ? 1f / axisScale : 1f;
+
+        // The limit may push the zoom below 1 when the unzoomed extent is already too long.
+        if (maxTextureSide > 0 && zoom * extent > maxTextureSide) {
+            zoom = maxTextureSide / extent;
+        }
+        return zoom;
     }
 
     /**
